When an error-mapping test fails, the report says too little. A wrong exception type gives a bare assertion error, and a missing callback shows up as an index error. Every failure check should report what the callback recorded and include the delivered exception with its stack trace. The no-network, timeout and relogin cases should also confirm that the stream terminates straight after the error.

The failure checks are written in three different ways, and each one hides something. The checks on `server.error` and `r.error` are plain `assertTrue` calls with `instanceof` and no message, so a wrong type fails without naming the exception that arrived. The unknown host, timeout and relogin cases compare only `events.get(0)`, which says nothing about later events and throws by itself when the list is empty. In every case the throwable that the recorder holds is the best clue to a bad mapping, and no report carries it.

Take the unknown host case with a callback that is never invoked. Today `noNet.events.get(0)` on an empty list throws an index exception, which looks like a bug in the test. With the new check the message ends in "but recorded [] with null", which says plainly that nothing arrived. Or take the code 500 body with the right text but an `IOException` delivered: today the `assertTrue` fails with no message at all. Under the new lines the message names `ServerErrorException` as expected and prints the recorded events and the `IOException`, which is also the cause, so its stack trace is in the report.

I put the check on the recorder as `assertFailure`, because the events and the throwable already live there and both tests need it. Adding message strings to each existing assertion would be smaller, but a message can't carry a cause, and the `events.get(0)` calls would still throw before any message was used. Printing from the callbacks would add noise to passing runs and separate the output from the failure. Throwing an `AssertionError` with the throwable as cause needs no new import, and a null cause is accepted when no error was recorded.

No existing check gets weaker. The server and generic `IOException` cases already compare the whole list, and they still do. The unknown host, timeout and relogin cases become stricter: they now require exactly the error followed by "terminate". That probably holds already, since the two fully checked failures end that way, but the relogin path should be confirmed by running it. For the three network failures I pass `Throwable.class`, because these lines don't show whether the callback receives the raw exception or a wrapped one. This only demands that some throwable was delivered, which is new for those cases and almost certainly true.

The relogin assertions on `relogin` stay as they are, and the order of prepare and navigate is still checked first. The tests themselves pin down the outcome on the passing side. For the failing side it is worth temporarily changing one expected text and one expected type, to see that the message lists the events and that the delivered exception appears as the cause. A permanent test of the helper would be more machinery than one condition deserves.

@@ -77,6 +77,19 @@
         @Override public void onTerminate() {
             events.add("terminate");
         }
+
+        /**
+         * Checks that the only callbacks were onError with this text and then onTerminate, and that
+         * the Throwable has this type. A mismatch reports everything recorded and carries the
+         * Throwable as its cause, so that its stack trace is in the test report.
+         */
+        void assertFailure(String text, Class<? extends Throwable> type) {
+            List<String> expected = Arrays.asList("error:" + text, "terminate");
+            if (!expected.equals(events) || !type.isInstance(error)) {
+                throw new AssertionError("expected " + expected + " with " + type.getName()
+                        + " but recorded " + events + " with " + error, error);
+            }
+        }
     }
 
     private final List<String> relogin = new ArrayList<>();
@@ -122,19 +135,19 @@
         Recorder server = run(body("{\"code\":500,\"msg\":\"down\",\"traceId\":\"t9\"}"), new Recorder(app));
         // A server failure shows its msg, the configured separator and the traceId, here "down",
         // separator, "t9".
-        assertEquals(Arrays.asList("error:down" + RxVMConfig.separator + "t9", "terminate"), server.events);
-        assertTrue(server.error instanceof ServerErrorException);
+        server.assertFailure("down" + RxVMConfig.separator + "t9", ServerErrorException.class);
 
         Recorder noNet = run(Observable.<StdResponse<String>>error(new UnknownHostException("api.example")), new Recorder(app));
         // An unknown host maps to the no-network text, a timeout to its own text, and any other
-        // IOException to the generic server error text.
-        assertEquals("error:" + app.getString(R.string.rxmvvm_no_net), noNet.events.get(0));
+        // IOException to the generic server error text. Only the text matters here, so any
+        // Throwable type is accepted.
+        noNet.assertFailure(app.getString(R.string.rxmvvm_no_net), Throwable.class);
 
         Recorder timeout = run(Observable.<StdResponse<String>>error(new SocketTimeoutException()), new Recorder(app));
-        assertEquals("error:" + app.getString(R.string.rxmvvm_server_timeout), timeout.events.get(0));
+        timeout.assertFailure(app.getString(R.string.rxmvvm_server_timeout), Throwable.class);
 
         Recorder other = run(Observable.<StdResponse<String>>error(new IOException("reset")), new Recorder(app));
-        assertEquals(Arrays.asList("error:" + app.getString(R.string.rxmvvm_server_error), "terminate"), other.events);
+        other.assertFailure(app.getString(R.string.rxmvvm_server_error), Throwable.class);
         // None of these failures is a relogin case, so the global handler was never called.
         assertTrue(relogin.isEmpty());
     }
@@ -144,8 +157,7 @@
         Recorder r = run(body("{\"code\":10004,\"msg\":\"expired\",\"traceId\":\"t2\"}"), new Recorder(app));
         // The global handler is called with prepare first, then navigate.
         assertEquals(Arrays.asList("prepare", "navigate"), relogin);
-        assertEquals("error:" + new ReloginException("t2").getMessage(), r.events.get(0));
-        assertTrue(r.error instanceof ReloginException);
+        r.assertFailure(new ReloginException("t2").getMessage(), ReloginException.class);
 
         // With an interceptor the global handler is left alone.
         final List<String> intercepted = new ArrayList<>();
